Firing change events can throw ConcurrentModificationException. This happens if a listener is added or removed while the event is being delivered, whether from another thread or by a listener removing itself in its callback. Delivery should be safe in both cases and reach every listener registered when firing starts.

Today fireChangeEvent walks _listeners with a plain iterator. _listeners is a Collections.synchronizedSet around a HashSet. The wrapper locks each single call, but it does not lock the iterator. The HashSet iterator is fail-fast, so any structural change to the set during the loop makes the next call to next() throw ConcurrentModificationException. The comment above the loop already admits this for the multi-threaded case.

The same failure also happens on a single thread. Say one listener calls removeChangeListener on itself from stateChanged. With two registered listeners A and B, if A is returned first and removes itself, the loop's next hasNext/next call throws, B never sees the event, and the exception escapes to whoever fired it. The wizard then sees an exception instead of a state change.

I want to take a snapshot of the set and notify from that copy. toArray on the synchronized wrapper runs under the set's own lock, so the copy is consistent with concurrent adds and removes, and it needs no new import. I do not want to hold the lock across the whole loop with synchronized (_listeners). That would call foreign code while holding a lock. It would also still not stop a listener on the same thread from changing the set, because the lock is reentrant and the iterator would still fail. With the snapshot, in the example above both A and B get the event and no exception is thrown. A listener added during delivery gets only the next event. A listener removed during delivery still gets the current one. That is the usual semantics for this kind of listener list.

The Iterator import is left unused after this, so it goes. The misleading comment about ConcurrentModificationException becomes false and is replaced by one that explains the snapshot. addChangeListener and removeChangeListener keep their signatures. A test should register a listener that removes itself during stateChanged next to a second listener. It should check that firing completes, that both listeners were called once, and that a second firing reaches only the remaining listener.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -203,11 +202,13 @@
     /** Fires the change events */
     protected final void fireChangeEvent() {
         ChangeEvent ev = new ChangeEvent (this);
-        // The synchronized set's iterator is not itself synchronized. A listener added or removed
-        // on another thread during this loop can throw ConcurrentModificationException.
-        Iterator it = _listeners.iterator();
-        while (it.hasNext()) {
-            ((ChangeListener) it.next()).stateChanged(ev);
+        // Notify from a snapshot of the listeners. toArray on the synchronized set runs under the
+        // set's lock, so listeners added or removed during delivery, on another thread or by a
+        // listener itself, cannot break the loop. A listener removed meanwhile still gets this
+        // event; one added meanwhile gets only later events. Listeners run outside the lock.
+        Object[] listeners = _listeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ChangeListener) listeners[i]).stateChanged(ev);
         }
     }
 
